Most language constants repeat the same trailing `true,true` pair for the two exclusion flags. The few languages with different flags are hard to spot among them, and every new language invites a copy-paste slip. Only the exceptions should have to spell out their flags.

Every constant in `ProgrameLanguage` goes through a single constructor that takes a display name, a key and two booleans. Twenty of the twenty-five constants pass the same `true,true` pair. Only `CONFIGURATION`, `CPP`, `JSP` (false,false) and `Java`, `DOTNET` (true,false) differ. Because the default pair is written out every time, a reader has to scan each line's last two arguments to find the five that matter. The constructor's own comment already warns that swapping the last two arguments silently changes both flags.

I want a second, two-argument constructor that takes only the display name and key and delegates to the existing one with `true, true`. The default constants then lose their boolean tail, and the five special cases keep the explicit four-argument form. I considered a constructor with a single boolean for "both flags equal", since that covers the false,false constants too. But it would still leave an unlabelled boolean on most lines, and it would make the false,false cases look like the default. The two-argument shorthand captures the one pattern that really repeats.

Nothing observable changes. The fields, getters, names, keys and declaration order all stay as they are. `values()` therefore returns the same order for the controller that maps them to name/value pairs, and `Rule.setLanguage` still receives the same constants. For example, `Python("Python","python")` still gives `getValue()` "python" and both `isExclusionEnable()` and `isExclusionDisable()` true. `Java("Java","java",true,false)` is untouched and still reports enable true and disable false. The field comment describing which constants differ stays accurate. I only document that the new constructor stands for the both-true case.

A test should iterate `values()` and assert the flag pair per constant. It should confirm that exactly `Java` and `DOTNET` have enable true and disable false, that `CONFIGURATION`, `CPP` and `JSP` have both false, and that the rest have both true. It should also check that the keys, including "golang" and "objc", are unchanged.

@@ -9,23 +9,23 @@
     /**
      * ABAP
      */
-    ABAP("ABAP","abap",true,true),
+    ABAP("ABAP","abap"),
     /**
      * ActionScript
      */
-    ActionScript("ActionScript","actionscript",true,true),
+    ActionScript("ActionScript","actionscript"),
     /**
      * Apex
      */
-    Apex("Apex","apex",true,true),
+    Apex("Apex","apex"),
     /**
      * CFML
      */
-    CFML("CFML","cfml",true,true),
+    CFML("CFML","cfml"),
     /**
      * COBOL
      */
-    COBOL("COBOL","cobol",true,true),
+    COBOL("COBOL","cobol"),
     /**
      * Configuration
      */
@@ -37,7 +37,7 @@
     /**
      * Dart
      */
-    Dart("Dart","dart",true,true),
+    Dart("Dart","dart"),
     /**
      * DOTNET
      */
@@ -45,7 +45,7 @@
     /**
      * Go
      */
-    Go("Go","golang",true,true),
+    Go("Go","golang"),
     /**
      * Java
      */
@@ -53,7 +53,7 @@
     /**
      * JavaScript
      */
-    JavaScript("JavaScript","javascript",true,true),
+    JavaScript("JavaScript","javascript"),
     /**
      * JSP
      */
@@ -61,51 +61,51 @@
     /**
      * Kotlin
      */
-    Kotlin("Kotlin","kotlin",true,true),
+    Kotlin("Kotlin","kotlin"),
     /**
      * Objective-C
      */
-    Objective_C("Objective-C","objc",true,true),
+    Objective_C("Objective-C","objc"),
     /**
      * PHP
      */
-    PHP("PHP","php",true,true),
+    PHP("PHP","php"),
     /**
      * PL/SQL
      */
-    PL_SQL("PL/SQL","plsql",true,true),
+    PL_SQL("PL/SQL","plsql"),
     /**
      * Python
      */
-    Python("Python","python",true,true),
+    Python("Python","python"),
     /**
      * Ruby
      */
-    Ruby("Ruby","ruby",true,true),
+    Ruby("Ruby","ruby"),
     /**
      * Scala
      */
-    Scala("Scala","scala",true,true),
+    Scala("Scala","scala"),
     /**
      * SQL
      */
-    SQL("SQL","sql",true,true),
+    SQL("SQL","sql"),
     /**
      * Swift
      */
-    Swift("Swift","swift",true,true),
+    Swift("Swift","swift"),
     /**
      * T-SQL
      */
-    T_SQL("T-SQL","tsql",true,true),
+    T_SQL("T-SQL","tsql"),
     /**
      * TypeScript
      */
-    TypeScript("TypeScript","typescript",true,true),
+    TypeScript("TypeScript","typescript"),
     /**
      * Visual Basic
      */
-    Visual_Basic("Visual Basic","vb",true,true);
+    Visual_Basic("Visual Basic","vb");
 
     /**
      * Display name, which can differ from the constant name, e.g. CPP shows "C/C++".
@@ -138,6 +138,13 @@
         this.exclusionDisable = exclusionDisable;
     }
 
+    /**
+     * Shorthand for the common case where exclusionEnable and exclusionDisable are both true.
+     */
+    ProgrameLanguage(String name, String value) {
+        this(name, value, true, true);
+    }
+
     public String getName() {
         return name;
     }
